When a recommendation item is tapped, route gives no sign of whether anything happened. Items of types 9, 11, 12 and 13, of an unlisted type, or of type 10 without an activity are silently ignored, and the caller cannot tell them from items that open a screen.

Callers should be able to ask beforehand whether an item leads anywhere, and route should report whether it passed the item on to a screen. A type 8 item without its sugarChannel should count as leading nowhere when asked beforehand; tapping it still fails as today. Existing calls and the screens they open must not change.

Today route is a void method around a switch on recItem.type. When the type matches a case, a screen's start or launch method runs. When it matches none, control drops out of the switch and the method returns normally. The header comment says as much: types 9, 11, 12, 13 and any unlisted value open nothing. From the outside the two outcomes look the same, so a tap that does nothing is invisible to the code that handled it.

There is a second silent path inside type 10. That case does its work only under a check that recItem.activity is non-null, and when the activity is missing it reaches the end without calling anything. So the type number alone does not tell a caller whether a tap will work. A caller that copied the list of types from the header would still get this item wrong, which is a good reason to put the answer in this class and not in each holder.

The need has two halves. After a tap, the caller may want to react when nothing opened. Before a tap, a list or header may want to avoid presenting an item as clickable at all. A return value from route serves the first half but not the second, because obtaining it means opening the screen. So I want both: route returns a boolean, and a separate method, canOpen, answers the question without side effects.

For route, I keep the existing breaks and put a single return true after the switch, so every case that reaches its break counts as handed on. The exceptions return false explicitly: a new default branch for types with no screen, and the type 10 item with no activity. I prefer this to a local flag set in every case, since that would touch each branch and make it easy to forget one. With the default returning false, a newly added case that ends in break reports true with no extra work.

What true means needs careful wording. It says that the item was given to a screen's start or launch method and that the method returned. It does not prove that the screen appeared, because those methods live elsewhere and might decline for reasons of their own. The comment on route therefore says handed to a screen, and claims no more than that.

For canOpen I write a second switch over the same type numbers. Types 0 to 7 and 14 to 21 answer true, 10 depends on the activity, 8 depends on the channel, and the default answers false. Range comparisons would be shorter, but a switch reads like the one in route and the two can be compared case by case. The cost is that the types now stand in two places. I accept that and say so in the comment on canOpen, because the alternative of a shared table of openers would mean rewriting the whole class for a small question.

Type 8 is the awkward one. The branch reads recItem.sugarChannel.sugarId with no null check, and its comment warns that a missing channel throws a NullPointerException. If canOpen looked only at the type, it would promise a screen and the tap would then crash. So canOpen answers false when the channel is null. I considered having route call canOpen first and return early, which would remove the difference, but that would turn an existing exception into a quiet false. That is a change of behaviour beyond what is wanted here, so route still throws and the comment at that case points to the check.

Take an item of type 12. Under the present lines route matches no case and returns nothing, just as it does after a successful tap. Under the new lines it reaches the default branch and returns false, and canOpen returns false too. An item of type 10 whose activity is null behaves alike: today it is skipped without a word, while afterwards route returns false from that case. Give the same item an activity and canOpen returns true whether or not params is set, because params and its filter only choose between the two screens.

Now a type 21 item with itemId 5. Today DiaryShowRoomActivity.start gets the context, the current page and 5, and the caller hears nothing. Afterwards the same call is made with the same arguments, the break leaves the switch, and route returns true. The arguments passed to the screens are untouched in every case.

Existing callers invoke route as a plain statement and pass activity.getCurrentPage() as the tracker. A statement may ignore a boolean result, so those calls still compile and do what they do today. The return type is part of the compiled method signature, so the callers have to be rebuilt together with this class, which should happen anyway in one application build. A null recItem still throws when its type is read, and canOpen shares that requirement, which its comment states.

A test should pin canOpen for every type from 0 to 21 plus one value outside that range, with type 8 tried with and without a channel and type 10 with and without an activity. For route, the false results are the easiest to check, since no screen is started: types 9, 11, 12, 13, an unlisted value and type 10 with no activity. The true results need the screen launches to be stubbed or observed. It is also worth asserting that a type 8 item with no channel still throws from route, so that the deliberate difference from canOpen is recorded and nobody removes it by accident.

@@ -2,7 +2,9 @@
  * Opens a screen for a tapped recommendation item by switching on recItem.type. Types 0 to 7 and
  * 10 pass the caller's tracker. Types 8 and 14 to 21 pass context.getCurrentPage() instead, so the
  * tracker argument is unused on those paths. Types 9, 11, 12, 13 and any unlisted value open
- * nothing. The class keeps no state of its own.
+ * nothing, and neither does a type 10 item without an activity. route returns whether it handed
+ * the item to a screen, and canOpen tells beforehand whether an item leads to one. The class keeps
+ * no state of its own.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 
 public class RecItemClickRouter
 {
-	public static void route(BaseFragmentActivity context, RecItem recItem, PageRecord tracker)
+	/**
+	 * Opens the screen that belongs to recItem.
+	 *
+	 * @return true when the item was handed to a screen, false when it leads nowhere and the tap
+	 *         had no effect. Callers that do not care may ignore the result.
+	 */
+	public static boolean route(BaseFragmentActivity context, RecItem recItem, PageRecord tracker)
 	{
 		// The recItem must be non-null, or reading its type throws.
 		switch (recItem.type)
@@ -61,12 +69,18 @@
 				break;
 			case 8:
 				// Unlike the activity branch, this one has no null check. A type 8 item must carry
-				// a non-null sugarChannel, or this line throws a NullPointerException. Both the
+				// a non-null sugarChannel, or this line throws a NullPointerException. canOpen
+				// answers false for an item without one, so a caller can check first. Both the
 				// channel's sugarId and the channel object itself are passed.
 				ChannelFilterActivity.start(context, context.getCurrentPage(),recItem.sugarChannel.sugarId,recItem.sugarChannel);
 				break;
 			case 10:
-				if (recItem.activity != null)
+				if (recItem.activity == null)
+				{
+					// Without an activity there is no page to show.
+					return false;
+				}
+				else
 				{
 					// ADH5Activity is chosen only when params and params.filter are both non-null.
 					// A params object without a filter falls back to the platform activity screen.
@@ -106,6 +120,50 @@
 			case 21:
 				DiaryShowRoomActivity.start(context,context.getCurrentPage(),recItem.itemId);
 				break;
+			default:
+				// Types 9, 11, 12, 13 and any unlisted value have no screen.
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether tapping recItem would lead to a screen, without opening anything. A list can
+	 * use it to avoid presenting an item as clickable when it goes nowhere.
+	 *
+	 * The types listed here must be kept in step with the cases in route. As there, recItem must
+	 * be non-null.
+	 */
+	public static boolean canOpen(RecItem recItem)
+	{
+		switch (recItem.type)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return true;
+			case 8:
+				// route reads the channel's sugarId, so the type alone is not enough.
+				return recItem.sugarChannel != null;
+			case 10:
+				// The activity's params only decide which of the two screens is opened.
+				return recItem.activity != null;
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
